Binding a notification row does more work than it needs to: each time a row scrolls into view or is refreshed after a delete, its delete action is built again. Scrolling a long list should not pay that cost. Deleting must still remove the record from the database and the list and keep the shading right, and a tap on a row already removed should do nothing.

Every call to onBindViewHolder ends by creating a new View.OnClickListener and attaching it to imageDelete. Binding runs whenever a recycled row comes back on screen, so scrolling keeps allocating short-lived objects on the path where dropped frames show most. A delete adds to this: notifyItemRangeChanged rebinds the displayed rows from the removed position on, and each of those gets another listener. The listener is rebuilt only because it captures position, which belongs to one particular bind.

Nothing else in the handler depends on the bind. It needs dbHelper, arrayList and the notify methods, all of which belong to the adapter, and DataHolder is an inner class that can reach them. So I attach the listener once, in the DataHolder constructor right after imageDelete is found, and ask the holder for getAdapterPosition() when the tap happens. The alternative of sharing one listener across all rows and storing the bean or position in a view tag would also avoid the allocation, but it would leave a write on every bind and a stored position that can go stale. Asking the holder needs no bookkeeping.

Take five records with ids 11 to 15 and delete the one at position 1. Today the record with id 12 goes, and the three records after it are rebound with three new listeners if all are on screen. With the listener in the holder, the same record goes and the same rows rebind for their shading, but a reused holder keeps the listener it already has. Now suppose the departing row is tapped again while it animates out. The present handler still holds position 1, so it deletes id 13, which the user never chose. If the departing row was the last one, at position 4, the lookup runs past the end of the shortened list and throws. In the new handler getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the handler returns before touching anything.

That guard is necessary, because passing NO_POSITION to arrayList.get would fail. It also covers a tap that lands after a full data refresh and before the next layout, which is simply ignored. The order inside the handler stays as it is: the database delete reads the id while the bean is still in the list, then the list shrinks, then RecyclerView is told. I keep notifyItemRangeChanged, since the even and odd colours still have to follow the new positions, but its comment must stop saying that click handlers capture positions, because they no longer do.

A test should bind one holder to two different positions, and check that the delete listener is not replaced and that a tap after layout deletes the record now shown. It should also delete a middle row and confirm that the right id reaches deletenotify_form_fill_by_id, that the following rows swap shading, and that a second tap on the removed holder changes neither the database nor the list.

@@ -66,23 +66,6 @@
         } else {
             holder.layout_surveyItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.imageDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The database record is deleted first, by the bean's id, so the id is read while
-                // the bean is still in the list.
-                dbHelper.deletenotify_form_fill_by_id(arrayList.get(position).getId());
-                arrayList.remove(position);
-                // notifyItemRemoved animates the removal, and notifyItemRangeChanged then rebinds
-                // the rows from this position on, so their click handlers capture the new
-                // positions and their shading follows the new even/odd order.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arrayList.size());
-            }
-        });
     }
 
     @Override
@@ -110,6 +93,29 @@
             textName = itemView.findViewById(R.id.textName);
             imageView = itemView.findViewById(R.id.imagePhone);
             imageDelete = itemView.findViewById(R.id.imageDelete);
+            // Attached once per holder rather than on every bind, so the position is looked up at
+            // the time of the tap.
+            imageDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is already removed can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The database record is deleted first, by the bean's id, so the id is read
+                    // while the bean is still in the list.
+                    dbHelper.deletenotify_form_fill_by_id(arrayList.get(position).getId());
+                    arrayList.remove(position);
+                    // notifyItemRemoved animates the removal, and notifyItemRangeChanged then
+                    // rebinds the rows from this position on, so their shading follows the new
+                    // even/odd order.
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, arrayList.size());
+                }
+            });
         }
     }
 }
